The retry policy cannot be tuned per client. The exception whitelist and blacklist are static sets filled once and shared by every handler, and the only method that is never retried is a hard-coded POST. An app that wants to retry one more exception type, stop on another, allow a known-idempotent POST, or protect PUT cannot do it without editing this class, and any such change would hit every handler. Each handler should start from today's defaults and be adjustable on its own, with existing handlers behaving exactly as now.

Today the handler decides in a fixed order. An execution count above maxRetries stops. An exception that matches the blacklist but not the whitelist stops. A whitelisted exception retries, and anything else keeps the initial true. If the decision is still true, the request from the context is fetched. A missing request returns false, and a request whose getMethod() equals "POST" turns the decision to false. Only a retry sleeps retrySleepTimeMS.

The lists behind the two middle checks are the static fields exceptionWhitelist and exceptionBlacklist, filled in the static block. The POST veto is a string literal inside retryRequest. So the whole policy is fixed at class load. The class comment already says the lists are shared by every instance. Nothing outside the class can read or change them, because they are private and there is no API.

The only construction I know of is the client building a handler with new RetryHandler(3, 1500). That call has to keep its current behaviour. The feature has to be additive: the same defaults, plus a way for one handler to differ.

I keep the static sets and treat them as defaults. I mark them final, and their comment now says they are filled once and never changed afterwards. Each instance gets its own whitelist, blacklist and nonRetriableMethods sets. The constructor fills them from the defaults, and nonRetriableMethods gets "POST". After that, retryRequest consults only the instance sets. Adding a class to one handler cannot leak into another.

I considered making the static sets mutable through static methods. That is the smallest step, but it keeps the problem the class comment describes: one app-wide policy. A second client in the same process with different needs would silently change the first. Copying per instance costs two small HashSets per handler, which is nothing.

The public surface is three methods. addClassToWhitelist and addClassToBlacklist take a Class, and setMethodRetriable takes a method name and a boolean. I don't add removal from the exception lists. The precedence already gives an escape: the blacklist check fires only when the exception is not also whitelisted. So whitelisting InterruptedIOException, for example, makes every timeout retry, and that is how a caller overrides a blacklist default. The reverse does not work, and I document it in the javadoc. Blacklisting a subclass of a whitelisted class has no effect, because the whitelist still matches through isInstance; a subclass of SocketException still retries. Changing that precedence would change today's handling of SocketTimeoutException, which is both whitelisted and an InterruptedIOException. I leave it alone.

For methods, I replace the hard-coded veto with a set of non-retriable names. POST is the only entry at the start. setMethodRetriable(method, false) adds a name, and true removes it, so POST can be allowed too. The comparison stays exact and case-sensitive, like the current equals("POST"), and the comment says so. I don't normalise case. Request methods from the HTTP library are upper case in practice, and normalising would be a second behaviour change nobody asked for. One small difference: a null method used to throw from equals. Now contains(null) is simply false, so such a request counts as retriable. That is a case a real request should not reach.

Concurrency matters here. The client probably runs requests on a thread pool, so retryRequest can run on several threads while a caller adjusts the handler, and iterating a HashSet during an add can throw ConcurrentModificationException. I wrap the loop in isInList in synchronized (list). The mutators synchronise on the set they change. The method lookup, a new private isRetriableMethod, synchronises on nonRetriableMethods. The lock is held only for a short loop or a single contains, never across the sleep. isInList is protected and keeps its signature, so a subclass that passes its own HashSet still works. Synchronising on the static defaults, if a subclass passes those, is harmless.

Null arguments to the new methods are rejected with IllegalArgumentException. A null Class inside a set would make isInstance throw on every later failed request, far from the mistake. A null method name would sit in the set and never match anything. Failing at the call site is clearer.

Comments that become false have to change. The class header says the veto is for a request that "uses POST" and that both lists are static and shared by every instance. Now the veto is for a method marked as not retriable, POST by default, and the statics are defaults that each instance copies. The inline comment above the method check, and the trailing comment about only non-POST requests, also go; they now describe a default, not a rule.

First example. The existing handler, maxRetries 3 and sleep 1500, gets a GET that fails with SocketTimeoutException at executionCount 2. Under the current lines: 2 is not above 3. The exception matches the blacklist through InterruptedIOException but is whitelisted, so the whitelist branch sets retry true. GET does not equal "POST", so the thread sleeps 1500 ms and the result is true. Under the new lines, the instance lists equal the defaults and "GET" is not in nonRetriableMethods, so the path and result are identical. A POST failing with NoHttpResponseException at count 1 returns false under both, because "POST" starts in the set.

Second example. After setMethodRetriable("POST", true), that same POST with NoHttpResponseException at count 1 passes the whitelist. isRetriableMethod("POST") now returns true, so the handler sleeps and returns true; before, it could only be false. After setMethodRetriable("PUT", false), a PUT failing with UnknownHostException at count 1 returns false without sleeping. Before, it would have slept and retried. Either way, a second handler built afterwards still vetoes only POST.

Tests should pin down several things. A fresh handler reproduces today's decisions for GET and POST across whitelisted, blacklisted and unlisted exceptions, and stops at executionCount 4 with maxRetries 3. Whitelisting a blacklisted class turns a stop into a retry. Blacklisting a subclass of SocketException does not stop it. setMethodRetriable toggles both ways and matches "POST" but not "post". Changes on one instance leave a second instance untouched. Null arguments throw IllegalArgumentException. A test with a sleep of 0 keeps the suite fast, since SystemClock.sleep blocks the caller.

The rest of retryRequest stays as it is: the count check, the log lines, the missing-request veto, the fixed sleep, and printing the stack trace when not retrying. So does isInList's signature.

@@ -3,9 +3,10 @@
  * stops, a blacklisted exception that is not also whitelisted (as a SocketTimeoutException is an
  * InterruptedIOException) stops, a whitelisted exception retries. Any other exception keeps
  * the initial true, whether or not the request was sent. A passing decision is then vetoed when
- * the current request is missing or uses POST. A retry sleeps a fixed delay on the calling thread
- * before returning. Both exception lists are static sets, filled once and shared by every
- * instance.
+ * the current request is missing or uses a method marked as not retriable (POST by default). A
+ * retry sleeps a fixed delay on the calling thread before returning. The static lists only hold
+ * the defaults: each instance copies them when built and may extend its own copies, and its own
+ * set of non-retriable methods, without touching other instances.
  */
 package com.mellario.android.httpclient;
 
@@ -32,10 +33,19 @@
     private static final String TAG = "RetryHandler";
 
     /**
-     * Matched with isInstance, so subclasses of a listed class also match.
+     * Defaults copied into every new instance. They are filled once below and not changed
+     * afterwards. Matched with isInstance, so subclasses of a listed class also match.
      */
-    private static HashSet<Class<?>> exceptionWhitelist = new HashSet<Class<?>>();
-    private static HashSet<Class<?>> exceptionBlacklist = new HashSet<Class<?>>();
+    private static final HashSet<Class<?>> exceptionWhitelist = new HashSet<Class<?>>();
+    private static final HashSet<Class<?>> exceptionBlacklist = new HashSet<Class<?>>();
+
+    /**
+     * This instance's own lists and the methods it never retries. Each is guarded by its own
+     * monitor, because retryRequest may run on several threads while a caller changes them.
+     */
+    private final HashSet<Class<?>> whitelist;
+    private final HashSet<Class<?>> blacklist;
+    private final HashSet<String> nonRetriableMethods;
 
     private final int maxRetries;
     private final int retrySleepTimeMS;
@@ -61,15 +71,64 @@
         super();
         this.maxRetries = maxRetries;
         this.retrySleepTimeMS = retrySleepTimeMS;
+        this.whitelist = new HashSet<Class<?>>(exceptionWhitelist);
+        this.blacklist = new HashSet<Class<?>>(exceptionBlacklist);
+        this.nonRetriableMethods = new HashSet<String>();
+        this.nonRetriableMethods.add("POST");
+    }
+
+    /**
+     * Makes this instance retry the given exception class and its subclasses. A whitelisted
+     * class also overrides any blacklist entry that covers it.
+     */
+    public void addClassToWhitelist(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        synchronized (whitelist) {
+            whitelist.add(cls);
+        }
+    }
+
+    /**
+     * Makes this instance stop on the given exception class and its subclasses, unless the
+     * whitelist also covers them: a subclass of SocketException, for example, still retries.
+     */
+    public void addClassToBlacklist(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        synchronized (blacklist) {
+            blacklist.add(cls);
+        }
+    }
+
+    /**
+     * Sets whether this instance may retry requests with the given method. Only POST starts as
+     * not retriable. The name is matched exactly, so "post" and "POST" differ.
+     */
+    public void setMethodRetriable(String method, boolean retriable) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        synchronized (nonRetriableMethods) {
+            if (retriable) {
+                nonRetriableMethods.remove(method);
+            } else {
+                nonRetriableMethods.add(method);
+            }
+        }
     }
 
     /**
      * Matches subclasses too. For example, SSLHandshakeException matches the SSLException entry.
      */
     protected boolean isInList(HashSet<Class<?>> list, Throwable error) {
-        for (Class<?> listed : list) {
-            if (listed.isInstance(error))
-                return true;
+        synchronized (list) {
+            for (Class<?> listed : list) {
+                if (listed.isInstance(error))
+                    return true;
+            }
         }
         return false;
     }
@@ -87,11 +146,11 @@
             // Do not retry if over max retry count
             retry = false;
             Log.d(TAG, "\u8d85\u8fc7\u8bbe\u7f6e\u7684\u6b21\u6570[" + maxRetries + "],\u4e0d\u518d\u91cd\u8bd5!");
-        } else if (isInList(exceptionBlacklist, exception) && !isInList(exceptionWhitelist, exception)) {
+        } else if (isInList(blacklist, exception) && !isInList(whitelist, exception)) {
             // Timeout
             retry = false;
             Log.d(TAG, "\u9ed1\u540d\u5355\u5217\u8868\u4e2d\u7684,\u4e0d\u518d\u91cd\u8bd5!" + exception);
-        } else if (isInList(exceptionWhitelist, exception)) {
+        } else if (isInList(whitelist, exception)) {
             retry = true;
             Log.d(TAG, "\u767d\u540d\u5355\u5217\u8868\u4e2d\u7684,\u91cd\u8bd5!" + exception.getMessage());
         } else if (!sent) {
@@ -110,9 +169,9 @@
                 return false;
             }
 
-            // POST is never retried, even for whitelisted exceptions. The comparison is
-            // case-sensitive.
-            if (!(currentReq.getMethod().equals("POST"))) { // 只有非POST请求才重试
+            // Methods marked as not retriable (POST by default) are never retried, even for
+            // whitelisted exceptions. The comparison is case-sensitive.
+            if (isRetriableMethod(currentReq.getMethod())) {
                 retry = true;
             } else {
                 retry = false;
@@ -130,4 +189,10 @@
         return retry;
     }
 
+    private boolean isRetriableMethod(String method) {
+        synchronized (nonRetriableMethods) {
+            return !nonRetriableMethods.contains(method);
+        }
+    }
+
 }
